When the player log is uploaded automatically, a single playback or device detail that cannot be read cancels the whole upload. If the proxy component is unavailable or the device id lookup is refused, no log is sent, even though a player error triggered it. A failure while going over the collected details can also send the log with data set earlier instead of the current data. A detail that cannot be read should be noted in the local log and left out, while the remaining details and the log itself are still uploaded. Uploads where every lookup succeeds must carry the same details as today.

The job of this task is to get the player's log out when something about a playback deserves a look, and the table of details is there to help whoever reads it. The header comment says the upload happens when a log switch is on or the player error code is nonzero, subject to the sample rate. By the time the table is being filled that decision is already made, so nothing in the filling step should be able to reverse it.

At present it can. The lookups for download_type, guid, downlib_version, qq, app_version, deviceid, kpopenid and kpaccesstoken run one after another with no protection except the outer catch of Throwable. That catch sits after the call to LogReport.report(), so an exception from any one lookup jumps past the upload and leaves only a line starting with "LogReport exception: " in the local log. The outer catch keeps the failure from leaving run, but it pays for that with the whole report.

The most exposed lookup is FactoryManager.getComponentManager().getMPreferP2P(). It is a chained call into the proxy component, and a playback that goes wrong is probably also the moment when that component is least likely to be in good shape. VcSystemInfo.getDeviceID is another candidate, since reading a device identifier on Android can be refused for lack of permission. I have to infer how these helpers behave internally, but the code here has no reason to stake the upload on their never throwing.

There is a second, quieter problem just before the upload. The code walks the finished table with an ITableIterator, reads each value by type through getI32 or getString, and throws every result away. Only after that walk does it call LogReport.setUserData(table). If the walk throws an Exception, setUserData is skipped, the inner catch logs it, and LogReport.report() still runs. The existing comment states the consequence: the report goes out with whatever user data was already set. That could be the details of an earlier upload, which is worse than having none, because it misleads the reader.

The inner catch does show the intended policy, though: trouble with the user data is logged and the log is still uploaded. I want the same policy to cover the collection of the details. Each lookup that calls out to another component or helper gets its own try, and its catch records which key is skipped and why. The next lookup then carries on with the same table, and the table is handed to LogReport with everything that could be gathered.

The obvious smaller alternative is a single try around all the filling, with the report after it. That would save the upload, but a failure in download_type would still cost guid, app_version and everything else that follows, and setUserData would have to move somewhere it is sure to be reached. Per-lookup guards are more verbose, but the amount lost then matches the amount that failed. I also consider a generic helper taking a callback, but the anonymous classes it would need are longer than the guards, and the class otherwise uses plain statements. Only the logging of a skipped key is worth sharing, so that becomes a small private method.

The guards catch Throwable rather than Exception. The outer catch already treats Errors as something to log and survive, and a component that is missing or fails to load can surface as a linkage error rather than an ordinary exception. Catching only Exception would leave exactly that case falling through to the outer catch and cancelling the upload again. The existing inner catch around setUserData stays as it is, because it concerns handing over the table, not reading a detail.

For the failed download_type lookup there is a choice between storing 0 and storing nothing. A 0 means the proxy component does not prefer P2P, and after a failure the code does not know that. Leaving the key out is honest, and it follows the convention the optional strings already have, where a missing value leaves its key out of the table. The same goes for guid and downlib_version: on success they are set unconditionally as now, and on failure they are absent. The receiving side then may see reports without those three keys where it previously received no report at all. It probably copes, since other keys are already optional, but that is worth checking.

I remove the walk rather than guard it. Its results go nowhere, so it contributes nothing to the user data, and its only visible effect on the upload is the chance to prevent setUserData from running. With it gone, the table goes straight to LogReport.setUserData, and the import of ITableIterator has no remaining use. The comment above it needs rewording, because it speaks of walking the table; what it says about a failing setUserData call remains true.

Take an upload triggered by a nonzero player error code, with getComponentManager() returning null. Under the present lines the call to getMPreferP2P() raises a NullPointerException, ha_first and everything after it are never set, and LogReport.report() is not reached. Under the new lines the local log gets a message beginning "skip download_type: ", the table continues with ha_first, ha_last and the rest, setUserData receives it without download_type, and the log is uploaded.

Now take getDeviceID throwing a SecurityException while everything else works. Today qq and app_version may already be in the table, but they are lost along with the upload. Afterwards only deviceid is missing, and kpopenid and kpaccesstoken are still looked up and added when non-empty. When nothing throws, the same keys are set in the same order with the same values, including download_type as 1 or 0, and platform as 2. An empty qq is still simply left out without any message, because being empty is not a failure.

Failures outside the individual lookups keep their present handling. If LogReport.report() itself throws, the outer catch still logs it and nothing leaves run. The optional strings are also still fetched once for the emptiness check and once for the value; both calls now sit inside the same guard, so a failure in either one costs just that key. The header comment should mention that a failed detail is left out, since its present wording suggests that the outer catch is the only handling there is.

A test should make one lookup throw at a time and check that the report is still started, that the user data lacks exactly that key, and that later keys are present. One case should throw an Error instead of an Exception, to pin down the breadth of the catch. A case with every lookup succeeding should compare the full set of keys and values with what is sent today. The collaborators are static, so such a test probably needs stand-ins for them, which is a matter for the test setup and no reason to reshape this class.

@@ -2,8 +2,9 @@
  * Decides whether to upload the player's log and, if so, fills an ITable with playback and device
  * details for LogReport before starting the upload. The upload happens only when at least one of
  * the report's log switches is on or the player error code is nonzero, and the configured sample
- * rate also admits it. All of this runs inside a catch of Throwable, so failures are only logged
- * and never leave run.
+ * rate also admits it. A detail whose lookup throws is logged and left out, and the upload goes on
+ * without it. All of this runs inside a catch of Throwable, so failures are only logged and never
+ * leave run.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -20,7 +21,6 @@
 import log.LogReport;
 
 import vspi.ITable;
-import vspi.ITableIterator;
 
 class LogUploadTask implements Runnable {
 
@@ -71,12 +71,18 @@
         table.setI32("video_format", report.videoFormat);
         table.setI32("video_type", report.dlType);
         table.setI32("network_type", report.networkType);
-        int dl_by_p2p = 0;
-        // download_type is 1 when the proxy component prefers P2P, otherwise 0.
-        if (FactoryManager.getComponentManager().getMPreferP2P()) {
-          dl_by_p2p = 1;
+        // Every lookup that calls out to another component has its own guard, so one that throws
+        // leaves only its own key out of the table and the upload still runs.
+        try {
+          int dl_by_p2p = 0;
+          // download_type is 1 when the proxy component prefers P2P, otherwise 0.
+          if (FactoryManager.getComponentManager().getMPreferP2P()) {
+            dl_by_p2p = 1;
+          }
+          table.setI32("download_type", dl_by_p2p);
+        } catch (Throwable t) {
+          logSkippedDetail("download_type", t);
         }
-        table.setI32("download_type", dl_by_p2p);
         table.setI32("ha_first", report.firstTryDecoderMode);
         table.setI32("ha_last", report.lastTryDecoderMode);//Last_HA
         int has_card = 0;;
@@ -86,49 +92,58 @@
         }
         table.setI32("has_sdcard", has_card);
         table.setI32("has_ad", report.ad_IsNeedPlay);
-        table.setString("guid", TencentVideo.getStaGuid());
-        table.setString("downlib_version", report.getProxyVersion());
+        try {
+          table.setString("guid", TencentVideo.getStaGuid());
+        } catch (Throwable t) {
+          logSkippedDetail("guid", t);
+        }
+        try {
+          table.setString("downlib_version", report.getProxyVersion());
+        } catch (Throwable t) {
+          logSkippedDetail("downlib_version", t);
+        }
         table.setI32("platform", 2);
         // Optional string fields are set only when non-empty, so a missing value leaves its key
         // out of the table instead of storing an empty string.
-        if (!TextUtils.isEmpty(report.getQQ())) {
-          table.setString("qq", report.getQQ());
+        try {
+          if (!TextUtils.isEmpty(report.getQQ())) {
+            table.setString("qq", report.getQQ());
+          }
+        } catch (Throwable t) {
+          logSkippedDetail("qq", t);
         }
-        if (!TextUtils.isEmpty(VcSystemInfo.getAppVersionName(TencentVideo.getApplicationContext()))) {
-          table.setString("app_version", VcSystemInfo.getAppVersionName(TencentVideo.getApplicationContext()));
+        try {
+          if (!TextUtils.isEmpty(VcSystemInfo.getAppVersionName(TencentVideo.getApplicationContext()))) {
+            table.setString("app_version", VcSystemInfo.getAppVersionName(TencentVideo.getApplicationContext()));
+          }
+        } catch (Throwable t) {
+          logSkippedDetail("app_version", t);
         }
 
-        if (!TextUtils.isEmpty(VcSystemInfo.getDeviceID(TencentVideo.getApplicationContext()))) {
-          table.setString("deviceid", VcSystemInfo.getDeviceID(TencentVideo.getApplicationContext()));
-        }
-        if (!TextUtils.isEmpty(TencentVideo.getKpOpenID())) {
-          table.setString("kpopenid", TencentVideo.getKpOpenID());
-        }
-        if (!TextUtils.isEmpty(TencentVideo.getKpAccessToken())) {
-          table.setString("kpaccesstoken", TencentVideo.getKpAccessToken());
+        try {
+          if (!TextUtils.isEmpty(VcSystemInfo.getDeviceID(TencentVideo.getApplicationContext()))) {
+            table.setString("deviceid", VcSystemInfo.getDeviceID(TencentVideo.getApplicationContext()));
+          }
+        } catch (Throwable t) {
+          logSkippedDetail("deviceid", t);
         }
         try {
-          ITableIterator iite = table.iterator();
-          // If walking the table or setting user data throws, the exception is logged and
-          // LogReport.report() below still runs with whatever user data was already set.
-          while (!iite.end()) {
-            String key = iite.key();
-            switch (table.getType(key)) {
-              case 2:
-              case 3:
-                table.getI32(key, 0);
-                break;
-
-              case 8:
-                table.getString(key, null);
-                break;
-
-              default:
-                break;
-            }
-
-            iite.moveNext();
+          if (!TextUtils.isEmpty(TencentVideo.getKpOpenID())) {
+            table.setString("kpopenid", TencentVideo.getKpOpenID());
           }
+        } catch (Throwable t) {
+          logSkippedDetail("kpopenid", t);
+        }
+        try {
+          if (!TextUtils.isEmpty(TencentVideo.getKpAccessToken())) {
+            table.setString("kpaccesstoken", TencentVideo.getKpAccessToken());
+          }
+        } catch (Throwable t) {
+          logSkippedDetail("kpaccesstoken", t);
+        }
+        try {
+          // If setting user data throws, the exception is logged and LogReport.report() below
+          // still runs with whatever user data was already set.
           LogReport.setUserData(table);
 
         } catch (Exception e) {
@@ -140,4 +155,9 @@
       LogUtil.printTag("", 0, 40, "PlayerQualityReport", "LogReport exception: " + t.toString());
     }
   }
+
+  // Notes a detail that could not be read; its key stays out of the uploaded table.
+  private static void logSkippedDetail(String key, Throwable t) {
+    LogUtil.printTag("", 0, 10, "PlayerQualityReport", "skip " + key + ": " + t.toString());
+  }
 }
